The card list has no way to show which card is current. Binding a row hands the holder and its JSON object to the binding method and does nothing else, so a screen that wants one card to stand out has to reach into recycled item views itself.

Let callers name a JSON field and a value, and show the item views of matching rows in the selected state. The mark should survive scrolling, move when another value is chosen, and be removable. Null names or values should be refused. Lists that never choose a row must bind as they do today.

Today the binding step in convert is a single call: invokeV(this, holder, (JSONObject)item). The adapter keeps the activity in owner, but none of the lines I am working on hold anything about a current row. A screen that wants to emphasise one card therefore has nothing to tell the adapter, and its only route is to find the item view and change it from outside.

That outside route breaks down in a recycling list. The holder passed to convert is reused for other rows, so a selected state set by hand on one view travels with the view to whichever row it shows next. The row that should be marked, meanwhile, loses the mark when it comes back in a different holder. The state has to be decided again at every bind, and convert is the place that sees both the holder and the row.

I want the choice expressed as data instead of as a position. Each row is a JSONObject, so a field name plus a value is a natural way to point at one. A position goes stale as soon as rows are inserted or reordered, and keeping a reference to the JSONObject stops working when the list is reloaded with newly parsed objects. A field and value pair still matches after either of those, because the comparison is made against whatever object is bound.

Comparing as text is deliberate. An identifier may arrive as a number in one response and as a string in another, and optString gives the same text for a plain integer and its string form. I check isNull first, because a field that is missing or holds JSON null should never count as a match. Without that check, a missing field would read as an empty string and match an empty value, which would be a surprising result for a caller.

For the visual part I use the selected state of the item view. Android drawables and colour lists already react to it, so each layout decides what a current card looks like and the adapter needs no colours or view ids. The cost is that a layout without any state-dependent background shows no difference, which seems fair for a feature that callers opt into.

Existing lists must not notice any of this. The binding method v is native, and I can't tell from its declaration whether it sets the selected state on the item view itself. If it does, writing false on every bind would undo its work. So I keep a flag, selectionUsed, which starts false, and convert leaves the view's selected state alone until a caller has chosen a row for the first time.

After that first use the flag stays true, even once the selection is cleared. This matters for recycled views: a holder that was marked and then went off screen still carries the selected state, and something has to write false when it is bound again. If clearing also switched the flag off, that holder could turn up later showing a mark that belongs to nobody.

The order inside convert matters too. I apply the mark straight after invokeV returns, so the row's own binding is complete and the chosen state has the last word. Placing it inside invokeV would also work, but invokeV is a public static bridge that forwards to v, and I would rather leave what it does for any direct caller alone. The call goes in the same case as the existing binding, so it happens as often as that binding does and has no influence on the state that follows.

Choosing a row also has to refresh what is already on screen. Calling notifyDataSetChanged would do it, but it rebinds every visible card to move one mark. Instead I walk the data, work out for each row whether it matched the previous choice and whether it matches the new one, and notify only where the two answers differ. Choosing the same field and value twice then notifies nothing at all.

Header views need care here. The index in the data list is not the adapter position when the list has a header, so I add getHeaderLayoutCount from the base adapter before calling notifyItemChanged. Take rows with ids 7, 8 and 9 under one header. At present, binding the row with id 8 calls invokeV and leaves the selected state as v and the recycled view left it. With the new lines, choosing id with the value "8" finds a difference only at index 1, notifies position 2, and the rebind sets that item view to selected.

Moving the choice to "9" in the same list shows the other half. Index 1 used to match and no longer does, index 2 now does, and index 0 is false both times. Positions 2 and 3 are notified, the first is bound with false and the second with true. Clearing afterwards compares "9" with no selection, so only position 3 is notified and goes back to unselected.

Several rows may hold the same value, and then all of them are marked. I see no reason to prefer the first one, and saying so in the method comment is better than hiding a rule about order. If a row object is changed in place, its mark follows at the next bind, which the caller has to request anyway for the rest of the card to be refreshed. A null field or value is refused with an IllegalArgumentException, because null internally means that nothing is selected and clearing has its own method.

Both public methods end in notifyItemChanged, so they belong on the main thread and must not be called while the list is computing its layout; RecyclerView rejects that. I state this in the comment and do not post the work to a later moment, since a delayed refresh would make the order of calls harder to follow. The class comment also needs a correction: it says every method runs as a loop over an int state, and the selection methods are ordinary straight code.

A test should pin down four things. Binding with no selection ever made must not touch the selected state, which can be checked by setting it beforehand. A holder bound first to a matching row and then to another must end up unselected. A numeric 8 and a string "8" must both match, while a missing field must not match an empty value. Finally, with one header present, moving the choice must notify exactly the old and the new position, shifted by one.

@@ -2,7 +2,9 @@
  * Binds each JSON row of a list to its item view by passing the view holder and the row's
  * JSONObject to the native method v. The quick-adapter base calls convert for each bound row;
  * convert forwards the holder and item to the static invokeV, which casts the adapter back to
- * CardAdapter and calls v on it. Every method runs as a loop over an int state, where each case
+ * CardAdapter and calls v on it. Once a selection has been set, convert also puts the selected
+ * state on each item view it binds; the selection methods are plain code. The static block, the
+ * constructor, invokeV and convert each run as a loop over an int state, where each case
  * either sets the next state directly or picks a key string that a helper maps to a state. The
  * loop ends only at a case that returns or breaks out. Branches read and write static counters in
  * shared helper classes, so the path taken depends on values other code has left there.
@@ -33,6 +35,19 @@
      * The activity given at construction, kept final and public.
      */
     public final RecyclerPageActivity owner;
+    /**
+     * Name of the JSON field that identifies the selected rows; null while nothing is selected.
+     */
+    private String selectedField;
+    /**
+     * Text the field must hold for a row to be selected; null while nothing is selected.
+     */
+    private String selectedValue;
+    /**
+     * Turns true at the first selection and stays true, so that views recycled after the selection
+     * is cleared still lose their mark. While false, convert leaves the selected state alone.
+     */
+    private boolean selectionUsed;
 
     // Control flow is a state machine; each next state is resolved from a key string.
     static {
@@ -143,6 +158,29 @@
             state = AppUtils.jump(key);
         }
     }
+
+    /**
+     * Shows every row whose field holds the given value in the selected state, in place of the rows
+     * selected before. Values are compared as text, so the number 8 matches "8"; a missing or JSON
+     * null field never matches. Call it on the main thread and not during a layout pass, because
+     * the affected rows are rebound.
+     */
+    public void selectRows(final String field, final String value) {
+        if (field == null || value == null) {
+            throw new IllegalArgumentException("field and value must not be null");
+        }
+        moveSelection(field, value);
+    }
+
+    /**
+     * Takes the selected state off all rows; does nothing if no selection was ever made. The same
+     * threading rules apply as for selectRows.
+     */
+    public void clearSelection() {
+        if (selectionUsed) {
+            moveSelection(null, null);
+        }
+    }
     
     /**
      * Static bridge: casts its Object arguments to CardAdapter, BaseViewHolder and JSONObject and
@@ -263,7 +301,8 @@
     
     /**
      * Called by the base adapter for each bound row; item must be a JSONObject, or the cast before
-     * invokeV throws ClassCastException.
+     * invokeV throws ClassCastException. After the row is bound, its item view gets the selected
+     * state if a selection has been used on this adapter.
      */
     @Override
     public void convert(final BaseViewHolder holder, final Object item) {
@@ -273,6 +312,8 @@
             switch (state) {
                 case 1746783: {
                     invokeV(this, holder, (JSONObject)item);
+                    // Runs after the row's own binding, so the chosen selection has the last word.
+                    showSelection(holder, (JSONObject)item);
                     // Division binds first, so counterA / -5326 is subtracted from offsetC; either
                     // branch moves to the same key, differing only in whether offsetD is set to
                     // 26.
@@ -308,6 +349,48 @@
     }
 
     /**
+     * Stores the new selection and rebinds only the rows whose selected state differs from before.
+     */
+    private void moveSelection(final String field, final String value) {
+        final String oldField = selectedField;
+        final String oldValue = selectedValue;
+        selectedField = field;
+        selectedValue = value;
+        selectionUsed = true;
+        final List rows = getData();
+        // Adapter positions count the header, list indexes do not.
+        final int offset = getHeaderLayoutCount();
+        for (int index = 0; index < rows.size(); index++) {
+            final Object row = rows.get(index);
+            if (matches(row, oldField, oldValue) != matches(row, field, value)) {
+                notifyItemChanged(index + offset);
+            }
+        }
+    }
+
+    /**
+     * Writes true or false on every bind once a selection has been used, because a recycled view
+     * may still carry the state of another row.
+     */
+    private void showSelection(final BaseViewHolder holder, final JSONObject item) {
+        if (selectionUsed) {
+            holder.itemView.setSelected(matches(item, selectedField, selectedValue));
+        }
+    }
+
+    /**
+     * Tells whether row is a JSONObject whose field holds value as text; a null field matches
+     * nothing.
+     */
+    private static boolean matches(final Object row, final String field, final String value) {
+        if (field == null || !(row instanceof JSONObject)) {
+            return false;
+        }
+        final JSONObject json = (JSONObject)row;
+        return !json.isNull(field) && value.equals(json.optString(field));
+    }
+
+    /**
      * Native method: its body must come from a loaded native library, and calling it before that
      * library is loaded throws UnsatisfiedLinkError.
      */
